The self video view ignores a click callback that is set before its root view exists, so taps never reach the presenter and nothing signals the loss. Let callers set the callback early and have it take effect once the view is created, so that setup order stops mattering.

Today setOnClickObserver does all its work inside view?.let. When view is null, the block is skipped, the observer is not kept anywhere, and the caller gets no sign of it. The class comment records this as a rule that the call must come after onCreateView, which leaves an ordering constraint on whoever drives the fragment. The need is to hold on to the observer until there is a view to subscribe to.

I keep the observer in a nullable property, pendingClickObserver, and move the subscription into a private function that takes the root view. setOnClickObserver stores the observer and calls that function at once if view is non-null; onViewCreated calls it after committing the child fragment. Throwing on a null view would expose the mistake, but it would keep the constraint. Keeping the observer permanently and subscribing it to every new view would be broader than needed, because a presenter that sets its callback again for each view would then probably cause repeated subscriptions. I therefore clear the property as soon as the observer is subscribed.

Suppose observer A is passed while view is null, and the user taps after the view appears. Under the present lines A is never called; under the new ones onViewCreated subscribes A, and the tap reaches it through clicksThrottled. If A and then B are passed before the view exists, only B is subscribed, since the second assignment replaces the first. If A is passed when view already exists, it is subscribed immediately, as it is now.

The subscription still ends through unsubscription. I still have to check that the base class has it ready for use by the time onViewCreated runs, though that is probably so. The class comment must change, because its ordering rule becomes false. A test should pin down an early observer receiving a click, the last of two early observers winning, and a late observer being called once per click.

@@ -3,8 +3,8 @@
  * it that can be shown or hidden. The presenter drives it by passing observables and a click
  * callback through the SelfVideoView setters. Each subscription is moved to the UI thread where
  * views are touched, and is tied to unsubscription so it ends with that lifecycle.
- * setOnClickObserver registers nothing unless the root view already exists, so it must be called
- * after onCreateView.
+ * setOnClickObserver may be called before the root view exists; the observer is then kept and
+ * subscribed in onViewCreated.
  */
 package com.lorronix.np.ui.chat.videochat.established.selfvideo
 
@@ -31,6 +31,9 @@
 
     private val selfVideoRendererViewHolder: View by findView(KR.id.self_video_view)
 
+    // Click observer that is not subscribed yet because there is no root view to subscribe it to.
+    private var pendingClickObserver: (() -> Unit)? = null
+
     /**
      * Resolves to the VideoRendererFragment that onViewCreated places into the same container that
      * selfVideoRendererViewHolder refers to.
@@ -54,18 +57,23 @@
                     attachZOrderArgument(true)
                 })
                 .commit()
+        subscribePendingClickObserver(view)
     }
 
     override fun setOnClickObserver(observer: () -> Unit) {
-        // When the view is null the observer is silently dropped and clicks never reach the
-        // presenter.
-        view?.let {
-            it.clicksThrottled()
-                    .subscribeWithErrorLogging(
-                            onNext = { observer() }
-                    )
-                    .unsubscribeWith(unsubscription)
-        }
+        pendingClickObserver = observer
+        view?.let { subscribePendingClickObserver(it) }
+    }
+
+    private fun subscribePendingClickObserver(rootView: View) {
+        val observer = pendingClickObserver ?: return
+        // Cleared so that the same observer is not subscribed again for a recreated view.
+        pendingClickObserver = null
+        rootView.clicksThrottled()
+                .subscribeWithErrorLogging(
+                        onNext = { observer() }
+                )
+                .unsubscribeWith(unsubscription)
     }
 
     override fun setDisableVideoVisibilityObservable(
